Once a ConsumptionCenter has been built, its charges are frozen at the order state they were built from. When the order is paid, or its amounts, type or switches change, the only remedy is a whole new center, which loses every entry callers added themselves. It should be possible to bring the platform, packing, service and tea-seat charges of an existing center up to date with an order. Goods and other entries must stay, and unconfirmed orders must be refused without altering the center. The platform fee should also be readable like the packing fee. Building a center must give the same result as today.

produceConsumption does two jobs in one function body. It creates the center and appends the goods entry, and it also works out which charges the order owes and appends each of them directly to that new center. Because every charge goes straight into the local consumptionCenter, the charge rules can only ever be applied to a center that has just been created. That coupling is what stops anyone from applying them to a center that already exists.

This matters because the charges depend on order fields that change over time. The status decides whether there are any charges at all, orderType chooses between the packing fee and the switch-driven charges, and checkPaid() decides whether the tea-seat charge is fixed or dynamic. All of this is read once, during the build. OrderInfo keeps its center in a val, so code holding an OrderInfo cannot simply put a newly built center in its place. Updating the center in place suits that arrangement.

A packing order shows the gap. Take orderStatus 2, orderType 1, userServiceMoney 2, totalServiceAmount 8 and serviceAmountD 10. The build appends goods, a platform fee of 2 and a packing fee created from 10, the larger of the two service amounts. If serviceAmountD later becomes 12, the center still holds the entry created from 10. With the new operation, the old platform and packing entries go, and entries created from 2 and 12 take their place after the goods.

The tea-seat charge shows the same problem with a different cause. For an order of type 2 with teaPositionSwitch equal to 1 that is not yet paid, the build appends a dynamic entry whose lambda returns 0. Suppose the order is then paid with teaTotalAmount 30 and teaPositionUndone 20. Today the dynamic entry remains in the existing center. After a refresh, the center holds a fixed entry created from 30, which is exactly what a fresh build gives for the paid order.

I therefore separate the charge rules from the center. A private produceCharges on OrderDetail returns the charges as a list, in the order they are appended now. produceConsumption appends that list after the goods entry, and the new refreshCharges uses the same list. With one set of rules behind both paths, a refreshed charge cannot drift away from a built one.

The obvious alternative is to build a second center with produceConsumption and copy its entries across. That would also construct a new goods entry, which the refresh would then have to filter out again. Another option is to let callers remove and append single charges, but each caller would then have to repeat the conditions on status, type and switches. Both options leave the rules tied to the wrong place, so I prefer the split.

The order of work inside refreshCharges is important. It first refuses an unconfirmed order, then builds the complete list of new charges, and only after that removes the old ones. If the order has status -2, or if creating a charge throws, the entries already in the center are untouched. Removing first would be slightly shorter, but a failure would leave a center with goods and no charges, which looks like a valid order at status 0.

The refusal of status -2 has to apply on both paths, so I move it into a small private function that both call. In produceConsumption it stays ahead of the creation of the goods entry, and it still throws an UnsupportedOperationException without a message. Placing it inside produceCharges instead would mean that the goods entry is constructed before the order is refused, and I see no reason to change that sequence.

To drop the old charges, the center must know which entries are charges. I decide this by type: the platform fee, packing fee, proportional and tea-receiving entries count as charges, and everything else does not. Remembering the exact instances produced by the build would be an alternative, but it needs a second list that must be kept in step with every removal. The cost of the type check is that a charge of one of these four types which a caller added by hand is also replaced, and the comment on the function says that it replaces those entries.

The type check covers all four types, not only the ones that the current order type calls for. If an order moves from type 1 to type 2, the old packing fee has to disappear even though the new rules never mention it. The same applies when a switch is turned off. An order at status 0 yields an empty list, so a refresh removes the charges and adds nothing, and this matches what a build gives for that status.

Refreshed charges go to the end of the list. For a center that contains only what the build put there, the sequence after a refresh is therefore the same as that of a fresh build: goods, platform fee, then packing or service and tea-seat charges. An entry of another type that a caller appended after the charges ends up ahead of them. I accept that, because trying to restore positions becomes ambiguous as soon as the number of charges changes.

The larger of totalServiceAmount and serviceAmountD is currently computed in both branches, and in the second branch it is called packingFee although it serves as the base of the service charge. Since both branches compute it unconditionally, I can compute it once before the branch as serviceAmount. The null handling stays the same, so a missing serviceAmountD still counts as zero. The dynamic tea lambda and all the conditions on switches also keep their present form.

There is one gap on the reading side. The packing fee and the proportional charge each have an accessor that returns null when the entry is absent, but the platform fee has none, even though the build adds it whenever userServiceMoney is set and the status is not 0. A caller who refreshes the charges will want to read the new platform fee, so I add userPlatformFeeConsumption in the same form. The goods accessor needs no change, because a refresh never removes the goods entry.

Tests should pin down that a build still gives the same entries in the same sequence for order types 1 and 2 and for status 0. For the refresh, they should cover the packing order whose amount goes from 10 to 12, the tea-seat order that becomes paid, and the move from type 1 to type 2. They should also check that the goods instance and a caller's own entry survive, that refreshing twice does not duplicate any charge, and that an order at status -2 throws and leaves the list as it was. Whether the goods entry itself follows later changes to the order depends on CommodityConsumption, and that still has to be checked before anyone relies on it.

@@ -2,7 +2,8 @@
  * Holds an ordered list of consumption entries and builds it from an OrderDetail. Goods come
  * first; past status 0 it adds a platform fee and then either a packing fee or the switch-driven
  * service and tea-seat charges, chosen by order type. Readers get entries through type-filtered
- * accessors that work on a copy of the list.
+ * accessors that work on a copy of the list. The charges of an existing center can be refreshed
+ * from an order, which leaves goods and all other entries in place.
  */
 package com.belnevan.ihk.common.model.order.calculate
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * 按订单当前状态刷新费用
+     *
+     * Replaces all platform fee, packing fee, service and tea-seat entries with the ones the order
+     * calls for now. Goods and any other entries stay, ahead of the new charges. Throws for an
+     * unconfirmed order, just like produceConsumption.
+     */
+    fun refreshCharges(order: OrderDetail) {
+        order.rejectUnconfirmed()
+        // Built before anything is removed, so a failure leaves the old charges in place.
+        val charges = order.produceCharges()
+        values.removeAll {
+            it.isCharge()
+        }
+        values.addAll(charges)
+    }
+
+    /**
      * 获取消费对象
      */
     internal inline fun <reified T : Consumption> get(): T? {
@@ -72,6 +90,8 @@
      */
     fun commodityConsumption() = values().filterIsInstance<CommodityConsumption>().firstOrNull()!!
 
+    fun userPlatformFeeConsumption() = values().filterIsInstance<UserPlatformFeeConsumption>().firstOrNull()
+
     fun packingFeeConsumption() = values().filterIsInstance<PackingFeeConsumption>().firstOrNull()
 
     fun proportionalConsumption() = values().filterIsInstance<ProportionalConsumption>().firstOrNull()
@@ -85,44 +105,72 @@
         fun OrderDetail.produceConsumption(): ConsumptionCenter {
             val consumptionCenter = ConsumptionCenter()
             // Rejected with an exception, so no center is returned for this status.
+            this.rejectUnconfirmed()
+
+            // 添加商品消费
+            consumptionCenter.append(CommodityConsumption(this))
+
+            // 按订单状态与类型 添加费用
+            this.produceCharges().forEach {
+                consumptionCenter.append(it)
+            }
+            // Entries come back in append order: goods, platform fee, then packing or service and
+            // tea charges.
+            return consumptionCenter
+        }
+
+        /**
+         * 待确认的订单不能生成或刷新费用
+         */
+        private fun OrderDetail.rejectUnconfirmed() {
             if (this.orderStatus == -2) {
                 //订单待确认
                 throw UnsupportedOperationException()
             }
-
-            // 添加商品消费
-            consumptionCenter.append(CommodityConsumption(this))
-
+        }
+
+        /**
+         * Covers every kind produceCharges can return. A new kind of charge has to be listed here
+         * too, or a refresh would leave the old entry beside the new one.
+         */
+        private fun Consumption.isCharge(): Boolean {
+            return when (this) {
+                is UserPlatformFeeConsumption,
+                is PackingFeeConsumption,
+                is ProportionalConsumption,
+                is TeaReceivingConsumption -> true
+                else -> false
+            }
+        }
+
+        /**
+         * 生成订单当前应收的费用 不含商品
+         */
+        private fun OrderDetail.produceCharges(): List<Consumption> {
+            val charges = mutableListOf<Consumption>()
             // 订单入欠款或已支付状态情况下 添加费用
             if (this.orderStatus != 0) {
                 // 平台使用费
                 this.userServiceMoney?.let {
-                    consumptionCenter.append(UserPlatformFeeConsumption(it))
+                    charges.add(UserPlatformFeeConsumption(it))
                 }
 
                 // 服务佣金
+                // The larger of totalServiceAmount and serviceAmountD, with null treated as zero;
+                // e.g. 8 and 10 gives 10.
+                val serviceAmount = this.totalServiceAmount
+                    .coerceAtLeast(this.serviceAmountD ?: BigDecimal.ZERO)
                 /** 订单类型为 1 或 3 时 增加打包费 */
                 if (this.orderType == 1 || this.orderType == 3) {
-                    // The packing fee is the larger of totalServiceAmount and serviceAmountD, with
-                    // null treated as zero; e.g. 8 and 10 gives 10.
-                    consumptionCenter.append(
-                        PackingFeeConsumption.fixed(
-                            this.totalServiceAmount
-                                .coerceAtLeast(
-                                    this.serviceAmountD ?: BigDecimal.ZERO
-                                )
-                        )
-                    )
+                    charges.add(PackingFeeConsumption.fixed(serviceAmount))
                 } else {
                     /** 其他订单类型 按开关增加 "服务费" 与 "茶位费" */
-                    val packingFee=this.totalServiceAmount
-                        .coerceAtLeast(this.serviceAmountD ?: BigDecimal.ZERO)
                     // The service charge uses the same larger-of base as the packing fee and is
                     // passed chargeRatio.
                     if (this.chargeRatioSwitch==1){ //要收服务费的情况下
-                        consumptionCenter.append(
+                        charges.add(
                             ProportionalConsumption.fixed(
-                                packingFee,
+                                serviceAmount,
                                 this.chargeRatio
                             )
                         )
@@ -132,14 +180,14 @@
                         // and teaPositionUndone; unpaid ones get a dynamic charge whose lambda
                         // returns 0.
                         if (this.checkPaid()) {
-                            consumptionCenter.append(TeaReceivingConsumption.fixed(
+                            charges.add(TeaReceivingConsumption.fixed(
                                 ((this.teaTotalAmount?: BigDecimal.ZERO)
                                     .coerceAtLeast(this.teaPositionUndone?: BigDecimal.ZERO)
                                 ),
                                 this.teaPositionAmount?: BigDecimal.ZERO
                             ))
                         }else{
-                            consumptionCenter.append(TeaReceivingConsumption.dynamic(this.teaPositionAmount?:BigDecimal.ZERO){ 0 })
+                            charges.add(TeaReceivingConsumption.dynamic(this.teaPositionAmount?:BigDecimal.ZERO){ 0 })
                         }
                     }
 
@@ -147,9 +195,7 @@
 
 
             }
-            // Entries come back in append order: goods, platform fee, then packing or service and
-            // tea charges.
-            return consumptionCenter
+            return charges
         }
     }
 }
